Several checks in the page-command tests cannot tell which command produced the script they look at. They compare the view's last script, so a command that sends nothing still passes whenever the previous command left the expected answer behind. This happens for latest-edition, which expects the same goTab("downloads") the downloads link just sent. The first unknown command's reply is never checked, and closedEdition is looked for in the whole history rather than among what back sent. Each answer should be proven to come from the command under test, so a silent command fails the test.

The tests in this class mostly follow one pattern. They hand a URL to the side or main view, then compare lastScript(view) with the expected AppApi call. lastScript probably returns the newest entry the view has ever received. It knows nothing about when that entry arrived. So each assertion really says "the newest script in this view equals X". It does not say "this command sent X". The two differ whenever a command is silent.

The clearest case is in appLinksOpenEditionsAndTabsThroughTheWrapper. After config, androidreader://downloads is sent, and the test expects AppApi.magicLinks.goTab("downloads"). Then androidreader://latest-edition is sent, and the test expects the very same string, because with no latest edition known it falls back to the downloads tab. Suppose latest-edition does nothing at all. The last side script is still goTab("downloads") from the line before, and the assertion passes. That assertion cannot fail for the one thing it is meant to catch.

Other places have the same hole in a milder form. In appCommandsAreRelayedToThePageThatAsked, yudu:noSuchCommand and yudu:noSuchCommand:with:arguments are sent one after the other, but only the last side script is compared with sendNextQueuedCommand. The command without arguments is reported as handled, but its reply is never inspected. In articlesOpenFullScreenAndBackReturnsToTheMainPage, the claim that back tells the side page the edition was closed is tested with scripts(sideView()).contains(...). That looks through every script since start, so an earlier closedEdition would satisfy it just as well. The relay loops have the same weakness in principle, as does the multipart test. Their neighbouring expectations happen to differ today, but nothing in the checks keeps it so.

The fix is to tie each answer to the command that caused it. Before sending, I record scripts(view).size(), which the tests already use for the "sends nothing" checks. After sending, I look only at scripts that arrived past that count. I want two small static helpers beside lastOf. The first, since(view, before), collects the scripts after the first before entries into a list. The second, lastSince(view, before), returns the last of those, or null when there are none. A silent command then yields null, and assertEquals against the expected call fails with a clear message.

I could assert that each command adds exactly one script. I am not doing that, because I do not know that every relay sends a single script. Some commands may well queue a follow-up, and a test that demands exactly one could fail on behaviour that is correct. lastSince is exactly as strict as the current checks whenever the command does send something. If the view received at least one new script, lastSince returns the same string as lastScript. It differs only when nothing new arrived, which is the false pass I want to remove. So no current check is loosened, and each one gains the missing condition. The closedEdition check keeps its contains form, but runs over since(sideView(), sent) taken just before back(). That is stricter for the same reason, and it does not assume closedEdition is the last thing back sends.

Here is how the latest-edition example plays out. Under the present lines, say side has N scripts after the downloads link and the last is goTab("downloads"). If latest-edition sends nothing, lastScript returns goTab("downloads") and the test is green. Under the new lines, sent is N before latest-edition. If it sends nothing, lastSince(sideView(), N) returns null, and the assertion reports expected goTab("downloads") but got null. If it does send the fallback, there are N+1 scripts, lastSince returns entry N, which is goTab("downloads"), and the test passes as before.

The unknown commands become a two-element loop. Each element records the count, asserts that side returns true and asserts that its own reply is sendNextQueuedCommand, with the command as the failure message. Both spellings are then checked, not only the second. The app-command relay loop gains the command name as its failure message, as the edition relay loop already has, so a mismatch names the command.

In the multipart test I apply the same recording before each part. The first wait, the joined goCategory("news") and the second wait are then each proven new. For the lone part that reuses the finished id m1, I also assert that goCategory("sport") is not among the scripts it caused. That is the real claim of the comment above it: the part waits instead of running. Today the test only implies this through the last script.

The article test's handleMessage loop and openForLiveEdition check move to lastSince on the side view. exitedArticleView with an online edition in the main view moves to lastSince on the main view, with its own count taken just before the command. In the app-link test, latestEdition touches both views, so I record both counts first. The setLatestEdition check on the main page and the goLatestEdition check on the side page each then look only at what that command sent. The repeated latestEdition must send a fresh sendNextQueuedCommand.

There are a few edge cases in the helpers. scripts(view) is probably an ordered collection of strings, since the tests call size(), contains() and iterate over it. So I walk it with a running index rather than assume subList exists. When before equals the size, since returns an empty list and lastSince returns null. That is the intended failure signal, not an exception. Timing stays the same as today. Every new assertion runs at the same moment as the lastScript call it replaces, so anything posted and not yet run is treated exactly as before.

I am not changing how commands are sent or what is expected of them. Every expected string stays as it is, including the quoting and encoding in the relay tables. The file-level comment describes behaviour, not how the checks are made, so it stays true. Comments next to the changed checks are updated to say that an answer must have been sent by the command under test. In particular, the latest-edition comment now says the fallback must be sent again rather than left over from the downloads link.

@@ -205,22 +205,31 @@
         assertTrue(side("androidreader://downloads"));
         assertEquals("file:///android_asset/content/wrapper/index.html?goToTab=downloads", shadowOf(sideView()).getLastLoadedUrl());
         config("");
+        int sent = scripts(sideView()).size();
         side("androidreader://pageLink/editionId/7/");
-        // After config they become scripts, and a missing page number becomes page 1.
-        assertEquals("AppApi.magicLinks.goEdition(7,1,\"\",\"restricted\")", lastScript(sideView()));
+        // After config they become scripts, and a missing page number becomes page 1. Each answer
+        // is looked for among the scripts sent since its link, so a reply left over from the
+        // previous link cannot stand in for it.
+        assertEquals("AppApi.magicLinks.goEdition(7,1,\"\",\"restricted\")", lastSince(sideView(), sent));
+        sent = scripts(sideView()).size();
         side("androidreader://downloads");
-        assertEquals("AppApi.magicLinks.goTab(\"downloads\")", lastScript(sideView()));
+        assertEquals("AppApi.magicLinks.goTab(\"downloads\")", lastSince(sideView(), sent));
+        sent = scripts(sideView()).size();
         side("androidreader://latest-edition");
-        // With no latest edition known yet, latest-edition falls back to the downloads tab.
-        assertEquals("AppApi.magicLinks.goTab(\"downloads\")", lastScript(sideView()));
+        // With no latest edition known yet, latest-edition falls back to the downloads tab, which
+        // must be sent again rather than left over from the downloads link above.
+        assertEquals("AppApi.magicLinks.goTab(\"downloads\")", lastSince(sideView(), sent));
         String latest = enc("{\"editionId\":\"9\",\"userId\":\"\"}");
+        sent = scripts(sideView()).size();
+        int mainSent = scripts(mainView()).size();
         side("yudu:latestEdition:" + latest);
         // latestEdition hands the encoded JSON to the main page and opens edition 9 from the side
         // page; sending the same value again only asks for the next queued command.
-        assertEquals("setLatestEdition(\"" + latest + "\")", lastScript(mainView()));
-        assertEquals("AppApi.magicLinks.goLatestEdition(9,\"\",\"restricted\")", lastScript(sideView()));
+        assertEquals("setLatestEdition(\"" + latest + "\")", lastSince(mainView(), mainSent));
+        assertEquals("AppApi.magicLinks.goLatestEdition(9,\"\",\"restricted\")", lastSince(sideView(), sent));
+        sent = scripts(sideView()).size();
         side("yudu:latestEdition:" + latest);
-        assertEquals("AppApi.comms.sendNextQueuedCommand()", lastScript(sideView()));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", lastSince(sideView(), sent));
     }
 
     @Test
@@ -276,27 +285,33 @@
         assertTrue(fragment("articleFragment").isVisible());
         assertEquals(articles, loaded("articleFragment"));
         assertEquals(View.GONE, toolbarVisibility());
+        int sent = scripts(sideView()).size();
         back();
         assertNull(fragment("articleFragment"));
         assertTrue(fragment("mainFragment").isVisible());
         assertEquals(View.VISIBLE, toolbarVisibility());
-        assertTrue(scripts(sideView()).contains("AppApi.viewState.closedEdition()"));
+        // closedEdition must be among the scripts back itself sent, not one from an earlier
+        // command.
+        assertTrue(since(sideView(), sent).contains("AppApi.viewState.closedEdition()"));
 
         // These article commands go to the side page whole, as the quoted argument of
         // handleMessage.
         for (String command : new String[] {"yudu:openArticleView:5:p", "yudu:exitArticleView:5:p"}) {
+            sent = scripts(sideView()).size();
             side(command);
-            assertEquals("AppApi.handleMessage(\"" + command + "\")", lastScript(sideView()));
-        }
+            assertEquals("AppApi.handleMessage(\"" + command + "\")", lastSince(sideView(), sent));
+        }
+        sent = scripts(sideView()).size();
         side("yudu:openArticleViewForLiveEdition:5:news");
         // openArticleViewForLiveEdition passes its two arguments as separate quoted strings.
-        assertEquals("AppApi.articleView.openForLiveEdition(\"5\",\"news\")", lastScript(sideView()));
+        assertEquals("AppApi.articleView.openForLiveEdition(\"5\",\"news\")", lastSince(sideView(), sent));
         config("");
         // With an online edition in the main view, exitedArticleView goes to the main page's
         // wrapperAction instead of the side page.
         side("yudu:goWeb:" + enc("https://editions.example.com/e/5"));
+        int mainSent = scripts(mainView()).size();
         side("yudu:exitedArticleView:5:p");
-        assertEquals("wrapperAction.handleMessage(\"yudu:exitedArticleView:5:p\")", lastScript(mainView()));
+        assertEquals("wrapperAction.handleMessage(\"yudu:exitedArticleView:5:p\")", lastSince(mainView(), mainSent));
     }
 
     @Test
@@ -421,9 +436,12 @@
             {"openExternalUrl:https://example.com/a", "AppApi.utils.openExternalUrl(" + JSONObject.quote("https://example.com/a") + ")"},
         };
         for (String[] relay : relays) {
+            int sent = scripts(sideView()).size();
             assertTrue(side("yudu:" + relay[0]));
-            // relay[0] is the failure message, so a mismatch names the command.
-            assertEquals(relay[0], relay[1], lastScript(sideView()));
+            // relay[0] is the failure message, so a mismatch names the command; only scripts sent
+            // since this command count, so a silent command fails instead of passing on an
+            // earlier answer.
+            assertEquals(relay[0], relay[1], lastSince(sideView(), sent));
         }
         side("yudu:openInBrowser:" + enc("https://example.com/b"));
         // openInBrowser starts an outside app with the decoded URL.
@@ -435,13 +453,18 @@
         start();
         // Part 1 of 2 arrives first and only asks for the next queued command; when part 0
         // arrives, the parts are joined in index order into yudu:goCategory:news and run.
+        int sent = scripts(sideView()).size();
         side("yudu:multipart:m1:1:2:" + enc("egory:news"));
-        assertEquals("AppApi.comms.sendNextQueuedCommand()", lastScript(sideView()));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", lastSince(sideView(), sent));
+        sent = scripts(sideView()).size();
         side("yudu:multipart:m1:0:2:" + enc("yudu:goCat"));
-        assertEquals("AppApi.magicLinks.goCategory(\"news\")", lastScript(sideView()));
-        // A lone part 1 reusing the finished id m1 waits again instead of running.
+        assertEquals("AppApi.magicLinks.goCategory(\"news\")", lastSince(sideView(), sent));
+        // A lone part 1 reusing the finished id m1 waits again instead of running, so it sends
+        // its own sendNextQueuedCommand and no goCategory for sport.
+        sent = scripts(sideView()).size();
         side("yudu:multipart:m1:1:2:" + enc("egory:sport"));
-        assertEquals("AppApi.comms.sendNextQueuedCommand()", lastScript(sideView()));
+        assertEquals("AppApi.comms.sendNextQueuedCommand()", lastSince(sideView(), sent));
+        assertFalse(since(sideView(), sent).contains("AppApi.magicLinks.goCategory(\"sport\")"));
     }
 
     @Test
@@ -457,8 +480,9 @@
             {"superLogin", "AppApi.session.tryShowLoginUI(true)"},
         };
         for (String[] relay : relays) {
+            int sent = scripts(sideView()).size();
             assertTrue(side("yudu:" + relay[0]));
-            assertEquals(relay[1], lastScript(sideView()));
+            assertEquals(relay[0], relay[1], lastSince(sideView(), sent));
         }
         int sideScripts = scripts(sideView()).size();
         // A command from the main page is answered on the main page only, leaving the side page's
@@ -474,9 +498,12 @@
         assertTrue(activity.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
         // Unknown commands, with or without arguments, are still reported as handled and answered
         // with sendNextQueuedCommand.
-        assertTrue(side("yudu:noSuchCommand"));
-        assertTrue(side("yudu:noSuchCommand:with:arguments"));
-        assertEquals("AppApi.comms.sendNextQueuedCommand()", lastScript(sideView()));
+        // Each one must send its own reply, so the first is checked before the second is sent.
+        for (String command : new String[] {"yudu:noSuchCommand", "yudu:noSuchCommand:with:arguments"}) {
+            int sent = scripts(sideView()).size();
+            assertTrue(side(command));
+            assertEquals(command, "AppApi.comms.sendNextQueuedCommand()", lastSince(sideView(), sent));
+        }
     }
 
     private static String lastOf(WebView view, String prefix) {
@@ -490,4 +517,23 @@
         }
         return found;
     }
+
+    private static List<String> since(WebView view, int before) {
+        // The scripts the view received after its first before scripts, in the order sent.
+        List<String> sent = new ArrayList<>();
+        int index = 0;
+        for (String script : scripts(view)) {
+            if (index++ >= before) {
+                sent.add(script);
+            }
+        }
+        return sent;
+    }
+
+    private static String lastSince(WebView view, int before) {
+        // The last script received after the first before scripts, or null when none arrived
+        // since, so an answer left over from an earlier command never counts.
+        List<String> sent = since(view, before);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
 }
